Outside debug mode, the channel config can redirect only two things: `payserver` moves the pay server, and `nsdkserver` moves the account, update and H5 bases all at once. The VIP base cannot be redirected at all. The other three cannot be split across hosts. A channel whose VIP service or H5 pages live elsewhere has no way to say so in sdkconf.xml.

sdkconf.xml should be able to redirect each server base on its own. A setting for a single base should take precedence over the shared `nsdkserver`. Existing configs, and debug mode, should behave exactly as they do today.

Today `init` picks the server bases in two branches. When `debug` parses as true, all five fields of `C` get fixed test addresses and nothing in `configMap` is consulted. Otherwise the five fields first get their release defaults. Then two optional keys are checked. `payserver` replaces `C.payServerUrl`. `nsdkserver` is assigned in one chained statement to `C.accountBaseUrl`, `C.updateBaseUrl` and `C.h5BaseUrl`. The comment there says plainly that the VIP base is not covered. So a channel can never move `C.vipBaseUrl`. It also cannot send H5 traffic to one host while account and update calls go to another.

The gap comes from how the override was modelled. It is one shared key for a group of bases, not one key per base. The natural fix keeps that shared key and adds a key for each base: `vipserver`, `accountserver`, `h5server` and `updateserver`, next to the existing `payserver`. I want precedence to read simply. The default comes first, then `nsdkserver` for its group, then the single-base key. The most specific setting therefore wins, and it wins regardless of the order in which the tags appear in the XML. `loadConfigXml` stores each tag's first attribute under the tag name, so these new keys need no parser work. A tag like `<vipserver value="..."/>` already lands in `configMap` under "vipserver".

Another option would be to widen `nsdkserver` so it also covers VIP. That would quietly move VIP traffic for every channel that sets `nsdkserver` today, which is exactly the compatibility break I must avoid. I could also have single keys apply only when `nsdkserver` is absent. That makes `nsdkserver` useless as a convenience whenever one base differs. Applying the specific keys after the group key avoids both problems.

Five near-identical containsKey/get blocks would be noisy. Instead I add a small private helper, `serverUrl(key, defaultUrl)`. It returns the mapped value when the key is present and the passed default otherwise. I deliberately keep the present semantics of `payserver`: a present key is used as it stands, even if its value is empty. Today an empty `payserver` attribute yields an empty `C.payServerUrl`. Starting to ignore empty values would be a behaviour change nobody asked for. So `payserver` goes through the helper with unchanged meaning, and the new keys follow the same rule for consistency. I leave the `nsdkserver` block as an explicit containsKey check because it assigns three fields at once. Its comment changes to point out that single-base keys come after it.

None of the keys is removed from `configMap`, just as `payserver` and `nsdkserver` are not removed today. `NSdk` hands the whole map to the app proxy with `setConfig`, so removing keys there would change what plugins see. They keep seeing the raw values.

Debug mode stays untouched. The branch with the fixed test addresses does not read any of the keys, old or new. That matches the current behaviour, where `payserver` and `nsdkserver` are ignored under debug. I state this in the class comment so channel maintainers are not surprised.

`decodeConfigValues` runs at the very end of `init`. Any `key:value` pairs in `ext` are therefore added to `configMap` only after the server fields are set. A `vipserver:...` entry hidden inside `ext` would show up in the map but would not move the VIP base. That is already true for `payserver` today. The comment on that call claims ext entries cannot change the fields set above, and it stays true. I extend it to mention the server bases explicitly, because with more server keys this trap becomes easier to fall into. I also update the class comment and the `init` doc to list the keys and their precedence, since sdkconf.xml authors need the names.

Worked examples, outside debug mode. Take a config with `nsdkserver` set to http://a and `h5server` set to http://b. Today account, update and H5 all become http://a, and `h5server` has no effect. With the new lines, account and update are http://a, H5 is http://b, and VIP keeps its default "http://vip-api.example:4005". Now take a config with only `vipserver` set to http://v. Today `C.vipBaseUrl` stays at the default. Afterwards it is http://v, and the other four bases keep their defaults. A config with only `payserver` and `nsdkserver` gives exactly the same five values as before.

A test should pin down several things. With none of the keys present, the defaults hold. `payserver` still overrides pay, including with an empty value. `nsdkserver` still sets exactly three bases and leaves VIP alone. Each single-base key wins over `nsdkserver` whichever tag comes first in the XML. With `debug` true, all keys are ignored. An override supplied only through `ext` leaves the field unchanged while still appearing in `configMap`.

Callers need no changes. `NSdk`, `NSdkApplication` and `NSdkSplashActivity` call `init` and read `configMap` exactly as before. No public name changes, and the only observable difference is for configs that use the new keys.

@@ -18,6 +18,11 @@
 /**
  * Holds the channel settings read from the bundled sdkconf.xml asset. init() fills channelId and
  * subChannelId here, and the server and log fields of C.
+ * <p>
+ * Outside debug mode, each server base can be redirected from sdkconf.xml. payserver, vipserver,
+ * accountserver, h5server and updateserver each set one base, and nsdkserver sets the account,
+ * update and H5 bases together. A key for a single base wins over nsdkserver. In debug mode all
+ * of these keys are ignored.
  */
 final class ChannelConfig
 {
@@ -48,6 +53,19 @@
 	{
 		this.pluginManager = PluginManager.getInstance();
 		this.configMap = new HashMap<String, String>();
+	}
+
+	/**
+	 * Returns the configured value of the given server key, or defaultUrl when the key is absent.
+	 * A present key is used as it stands, even when its value is empty.
+	 */
+	private String serverUrl(String key, String defaultUrl)
+	{
+		if (this.configMap.containsKey(key))
+		{
+			return this.configMap.get(key);
+		}
+		return defaultUrl;
 	}
 
 	/**
@@ -120,7 +138,8 @@
 	
 	
 	/**
-	 * ChannelConfigure, may throw a NSdkException.
+	 * ChannelConfigure, may throw a NSdkException. Outside debug mode, the server keys listed on
+	 * the class are applied here, after the release defaults.
 	 * 
 	 * @param context
 	 */
@@ -185,15 +204,18 @@
 				C.payServerUrl = "http://pay-api.example:4006";
 				C.h5BaseUrl = "http://203.0.113.20:4004";
 				C.updateBaseUrl = "http://203.0.113.20:4005";
-				if (this.configMap.containsKey("payserver"))
-				{
-					C.payServerUrl = this.configMap.get("payserver");
-				}
+				C.payServerUrl = serverUrl("payserver", C.payServerUrl);
 				if (this.configMap.containsKey("nsdkserver"))
 				{
 					// nsdkserver overrides the account, update and H5 bases, but not the VIP base.
+					// The single-base keys below are applied after it.
 					C.accountBaseUrl = C.updateBaseUrl = C.h5BaseUrl = this.configMap.get("nsdkserver");
 				}
+				// A key for a single base wins over nsdkserver, whatever the tag order in the xml.
+				C.vipBaseUrl = serverUrl("vipserver", C.vipBaseUrl);
+				C.accountBaseUrl = serverUrl("accountserver", C.accountBaseUrl);
+				C.h5BaseUrl = serverUrl("h5server", C.h5BaseUrl);
+				C.updateBaseUrl = serverUrl("updateserver", C.updateBaseUrl);
 			}
 			NSdkLogger.getInstance().logInfo("获取NSPayServer地址："+C.payServerUrl);
 			if (this.configMap.containsKey("logmodel"))
@@ -212,7 +234,8 @@
 				}
 			}
 			// Runs last. ext entries can add keys to configMap, but cannot change the fields
-			// already set above.
+			// already set above. This includes the server bases, so a server key inside ext
+			// shows up in configMap without moving any base.
 			decodeConfigValues();
 		}
 	}
